getNext hands out "the first Init row the database returns", and its query sets no ordering, so the order in which an attachment's rows are processed depends on the database rather than on the row numbers. When rows are created out of order, or the database changes its plan, row 5 may be handed out before row 2. Rows should be handed out strictly by ascending row number. Callers also have no way to list an attachment's rows in a given status, in row order, or to ask how many rows of a build are still waiting.

Today getNext(JenkinsBuild) takes the build's attachment and first turns any rows left Active into Unknown through findSetStatus. It then runs a SelectQuery for rows of that attachment whose rowStatusIDRelation is Init, and marks the first element of the result Active. The comment above the if block says plainly that no ordering is set. Which row counts as first is therefore whatever the database decides. With most engines that is insertion order, or the order of whatever index the planner uses, and neither is guaranteed. The row number is the only field that carries the intended processing order, and the query ignores it.

This matters because rows are created lazily by getRowAttr. A row that does not exist is inserted with status Init by addRowAttr at the moment something asks for it. Data loading creates rows as it meets them, so creation order and row order can differ. Suppose rows 3 and 1 of an attachment are both in Init and row 3 was inserted first. The present query will probably return row 3 first, and the first call to getNext activates row 3. With an ordering on rowNum, the first call activates row 1 and the next call activates row 3, whatever order they were inserted in. The program already expects row-order behaviour: a test creates row1 and then row2 and expects getNext to return row1's id first and row2's second. Today that holds only because insertion order and row order happen to agree.

The fix is an ordering by rowNum, ascending, on the Init query. SelectQuery in Cayenne takes addOrdering with a property path and a SortOrder, so the file only needs one new import, org.apache.cayenne.query.SortOrder. I could have sorted the returned list in Java with a comparator on getRowNum. But that pulls every Init row into memory just to take one, and the database is the natural place to order. An ordering on the query also keeps the behaviour in a single place.

Rather than bolting addOrdering onto the query inside getNext, I want one query for "rows of this attachment in this status". findSetStatus builds the exact same expression, attachmentIDRelation like the attachment and rowStatusIDRelation like a status, and then runs the same unchecked performQuery. Two copies of that query already exist, and a third is about to be needed for counting. So I introduce a public getRows(Attachments, RowStatus) that builds the query, orders it by rowNum and returns the list. I also add getRows(Attachments) for all rows of an attachment in row order. getNext and findSetStatus both call getRows(Attachments, RowStatus). For findSetStatus the ordering makes no functional difference: every matched row gets the new status and each setStatus commits on its own. The only gain there is that the updates happen in a predictable order.

I keep likeExp in the new helper, even though matchExp would be the more natural operator for a relationship. Every query in this class uses likeExp on attachmentIDRelation and rowStatusIDRelation, and the program relies on those queries working as they do. Switching the operator is a separate concern and could change how the SQL compares the foreign keys on some databases. The helper reproduces the existing expression exactly and only adds the ordering.

With the filtering moved out, getNext(JenkinsBuild) becomes a thin wrapper that passes jenkinsBuild.getAttachmentIDRelation() to a new getNext(Attachments). That overload holds what used to be the method body: reset Active to Unknown, fetch Init rows via getRows, activate the first one and return its id, or -1. The int overload still resolves the build by id and calls the JenkinsBuild version, so both existing entry points return exactly what they did, only in a defined order. Exposing the attachment variant is useful because getRowAttr, addRowAttr and findSetStatus here work on Attachments, and a caller holding an attachment should not need to find a build first. Overloading on the parameter type is compatible with existing calls. Nobody passes a bare null literal to getNext, so no call becomes ambiguous.

Inside the new getNext I hold the chosen row in a local variable instead of calling rowList.get(0) twice. The following context.commitChanges() stays. setStatus already commits, so this second commit only flushes whatever else might be pending, exactly as now. The -1 result for an empty Init set is unchanged.

The comment above the selection has to be rewritten. It currently says the database decides and that the first call "activates one of them". After the change it is accurate to say the lowest rowNum is taken. The worked example becomes concrete: with rows 1 and 2 in Init, the first call activates row 1, the second marks row 1 Unknown and activates row 2, and the third returns -1. The header comment at the top of the class also says getNext hands out "the next Init row", which is vague in the same way. I rephrase it to say the lowest-numbered Init row and mention the listing and counting methods.

The second part of the request is visibility into the queue. Once getRows exists, counting is trivial. countRows(Attachments, RowStatus) returns the size of the list. countRows(Attachments, String) looks the status up by name through RowStatus.getRowStatus. countRemaining, for a build or a build id, counts the Init rows of the build's attachment, which is exactly the set getNext still has to hand out. One property of the name-based overload deserves a comment: getRowStatus creates a status that does not exist yet, so asking for an unknown name does not fail. It creates that status and reports 0 rows. That matches how setStatus(int, String) already behaves with names, so I keep it consistent instead of adding a lookup that does not create.

I count with size() on the fetched list rather than a dedicated count query. The class has no aggregate queries today, and adding one would mean a new query type and more imports for what is a small number of rows per attachment. If attachments grow large this can be swapped for a count query behind the same method without callers noticing.

There are a few edge cases. Two rows of the same attachment with the same rowNum should not occur, because getRowAttr returns an existing row before inserting. If they did exist, their relative order would still be up to the database, and I am not adding a secondary sort key for a case the class already prevents. Rows whose status is Unknown, Success or Failure never appear in the Init list, so they are neither handed out nor counted as remaining. A row reset from Active to Unknown at the start of getNext is also not counted as remaining. That is correct, because getNext will not return it again.

I also note what stays as it is. getRowAttr keeps its own unordered query, because it filters on a single rowNum and ordering there has no meaning. addRowAttr still creates rows in Init. The setStatus overloads are untouched.

A test should pin the ordering directly. Create rows 3, then 1, then 2 for one attachment, all in Init. Successive getNext calls must return the ids of rows 1, 2 and 3 in that order, then -1. countRemaining should drop from 3 to 0 along the way. getRows(attachment) should return the three rows with rowNum 1, 2, 3. After one getNext, getRows with the Active status should hold just row 1. The next getNext should move row 1 to Unknown, which getRows with the Unknown status can confirm. A row set to Success beforehand should be skipped by getNext and left out of the remaining count.

@@ -1,6 +1,8 @@
 /*
  * Manages the rows of an attachment and their processing status. getRowAttr finds or creates a row
- * by attachment and row number, and getNext hands out the next Init row of a build's attachment.
+ * by attachment and row number, and getNext hands out the Init row with the lowest row number of a
+ * build's attachment. getRows lists an attachment's rows in row-number order, optionally only those
+ * in one status, and countRows and countRemaining report how many rows are in a status or still Init.
  * setStatus commits at once, and statuses are looked up by name through RowStatus.getRowStatus,
  * which creates any that are missing. getNext moves a row from Init to Active, and rows still
  * Active are reset to Unknown at the start of the next getNext call for the same attachment.
@@ -12,6 +14,7 @@
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
+import org.apache.cayenne.query.SortOrder;
 
 import pl.symedex.rpa_dbconnect.auto._RowAttr;
 
@@ -100,47 +103,93 @@
 	}
 	
 	public static int getNext(JenkinsBuild jenkinsBuild) {
+		return getNext(jenkinsBuild.getAttachmentIDRelation());
+	}
+
+//Pobiera następny element załącznika, w kolejności numerów wierszy
+	public static int getNext(Attachments attachment) {
 		// Rows of this attachment left Active by an earlier call are first marked Unknown, so they
 		// are not handed out again.
-		Attachments attachment = jenkinsBuild.getAttachmentIDRelation();
 		//Ustaw aktywne na nieznane
 		findSetStatus(attachment, RowStatus.getRowStatus(RowStatus.ROWSTATUS_ACTIVE),RowStatus.getRowStatus(RowStatus.ROWSTATUS_UNKNOWN));
 		
 		// Pobierz sesję
 		ObjectContext context = SessionManger.getContext();
 		
+		// Init rows of the attachment, lowest rowNum first
+		List<RowAttr> rowList = getRows(attachment, RowStatus.getRowStatus(RowStatus.ROWSTATUS_INIT));
+
+		// The Init row with the lowest rowNum is taken; it is marked Active and its rowID key is
+		// returned, or -1 when no Init row is left. Example: with rows 1 and 2 in Init, the first
+		// call activates row 1, the second marks row 1 Unknown and activates row 2, and the third
+		// returns -1.
+		if (rowList.size() > 0) {
+			RowAttr next = rowList.get(0);
+			next.setStatus(RowStatus.getRowStatus(RowStatus.ROWSTATUS_ACTIVE));
+			context.commitChanges();
+			return next.getRowAttrID();
+		}else
+			return -1;
+		
+	}
+	
+//Pobiera wiersze załącznika w kolejności numerów wierszy
+	public static List<RowAttr> getRows(Attachments attachment) {
+		// Pobierz sesję
+		ObjectContext context = SessionManger.getContext();
+
+		// select
+		SelectQuery query = new SelectQuery(RowAttr.class,
+				ExpressionFactory.likeExp("attachmentIDRelation", attachment));
+		query.addOrdering("rowNum", SortOrder.ASCENDING);
+
+		@SuppressWarnings("unchecked")
+		List<RowAttr> rowList = context.performQuery(query);
+		return rowList;
+	}
+
+//Pobiera wiersze załącznika o danym statusie w kolejności numerów wierszy
+	public static List<RowAttr> getRows(Attachments attachment, RowStatus status) {
+		// Pobierz sesję
+		ObjectContext context = SessionManger.getContext();
+
 		// select
 		SelectQuery query = new SelectQuery(RowAttr.class,
 				ExpressionFactory.likeExp("attachmentIDRelation", attachment)
-						.andExp(ExpressionFactory.likeExp("rowStatusIDRelation", RowStatus.getRowStatus(RowStatus.ROWSTATUS_INIT))));
+						.andExp(ExpressionFactory.likeExp("rowStatusIDRelation", status)));
+		query.addOrdering("rowNum", SortOrder.ASCENDING);
 
 		@SuppressWarnings("unchecked")
 		List<RowAttr> rowList = context.performQuery(query);
-
-		// The first Init row the database returns is taken, since no ordering is set; it is marked
-		// Active and its rowID key is returned, or -1 when no Init row is left. Example: with rows
-		// 1 and 2 in Init, the first call activates one of them, the second marks that one Unknown
-		// and activates the other, and the third returns -1.
-		if (rowList.size() > 0) {
-			rowList.get(0).setStatus(RowStatus.getRowStatus(RowStatus.ROWSTATUS_ACTIVE));
-			context.commitChanges();
-			return rowList.get(0).getRowAttrID();
-		}else
-			return -1;
-		
-	}
-	
+		return rowList;
+	}
+
+//Zlicza wiersze załącznika o danym statusie
+	public static int countRows(Attachments attachment, RowStatus status) {
+		return getRows(attachment, status).size();
+	}
+
+//Zlicza wiersze załącznika o danym statusie po podaniu nazwy statusu
+	public static int countRows(Attachments attachment, String statusName) {
+		// getRowStatus creates a missing status, so an unknown name simply counts 0 rows
+		return countRows(attachment, RowStatus.getRowStatus(statusName));
+	}
+
+//Zlicza wiersze budowy, które getNext jeszcze nie wydał
+	public static int countRemaining(int jenkinsBuildID) {
+		return countRemaining(SessionManger.getElementByID(JenkinsBuild.class, jenkinsBuildID));
+	}
+
+	public static int countRemaining(JenkinsBuild jenkinsBuild) {
+		return countRows(jenkinsBuild.getAttachmentIDRelation(), RowStatus.getRowStatus(RowStatus.ROWSTATUS_INIT));
+	}
+
 //Ustaw statusy
 	public static void findSetStatus(Attachments attachment,RowStatus findStatus,RowStatus setStatus) {
 		// Pobierz sesję
 		ObjectContext context = SessionManger.getContext();
 
-		SelectQuery query = new SelectQuery(RowAttr.class,
-				ExpressionFactory.likeExp("attachmentIDRelation", attachment)
-						.andExp(ExpressionFactory.likeExp("rowStatusIDRelation", findStatus)));
-
-		@SuppressWarnings("unchecked")
-		List<RowAttr> rowList = context.performQuery(query);
+		List<RowAttr> rowList = getRows(attachment, findStatus);
 
 		// Each setStatus commits on its own, so the final commitChanges only saves whatever else
 		// is pending.
